Every suggestion row falls back to a fixed label when its data leaves the style or label colours blank: the text "回复" in light grey on a pale grey background. The streaming text is also drawn in one of two fixed greys, depending on the row's mode. A screen that embeds this list cannot match these to its own theme, for example a dark panel or a different default label wording. Hosts should be able to choose the fallback label text and colours and the two streaming text colours. Anything they do not set keeps today's look exactly.

Right now `convert` builds the label from three row fields. A blank `getStyle()` becomes the literal "回复". A blank `getLabelTextColor()` becomes `Color.parseColor("#AAAAAA")` and a blank `getLabelColor()` becomes `Color.parseColor("#EEEEEE")`. In `bindPrimary`, the printer view's text colour is `Color.parseColor("#AAAAAA")` for mode 1 and `Color.parseColor("#383737")` for every other mode. These five values live inside the binding methods, so nothing outside the adapter can change them.

The per-row fields already let the server colour individual labels. What is missing is the adapter-level default, the value a row gets when it says nothing. That default is a property of the screen hosting the list, not of any single suggestion. It is the piece that has to match a theme.

The adapter is created with a plain no-arg constructor and a listener is attached afterwards through `setListener`. So the natural shape is two more setters on the adapter, following the same pattern. A host that never calls them must see no difference.

One setter covers the label fallback: text, text colour and background colour together, because they describe one visual element. A second setter covers the two streaming text colours: the normal one and the mode 1 one. A reset method restores all five built-in values, so a host that themes temporarily can return to the stock look without repeating the literals.

I also considered taking these values through constructor arguments. That would either force the existing construction site to change or need a second constructor, and it would not allow changing the look later. Reading them from resources or theme attributes would need new resource entries outside this class. A plain setter is the smallest thing that works with how the adapter is used today.

I keep the built-in values as private static constants written as ARGB int literals: 0xFFAAAAAA, 0xFFEEEEEE, 0xFFAAAAAA and 0xFF383737. These are exactly what `Color.parseColor` returns for the current strings, since a six-digit hex colour gets a fully opaque alpha. Using literals instead of calling `parseColor` in a static initialiser avoids depending on the framework while the class loads. The instance fields start from those constants, so an untouched adapter produces the same ints as before.

In `convert`, the parse moves inside the conditional. A blank row colour now yields the stored fallback int directly. A non-blank one is still passed to `Color.parseColor`. A row colour string that cannot be parsed therefore still throws `IllegalArgumentException`, exactly as it does now and as the comment above those lines says. The task does not ask to change that, so I leave it alone.

The label text keeps its current shape: an empty style gives the fallback, and anything else is trimmed. A style of only spaces is not empty to `TextUtils.isEmpty`, so it is trimmed to an empty string and the label shows nothing. That is today's behaviour and I keep it.

The new setter treats a null, empty or whitespace-only text argument as "use the built-in text". This avoids a host blanking every fallback label by accident. A real value is stored trimmed, matching how row styles are trimmed before display.

In `bindPrimary`, the if/else on mode collapses into one `setTextColor` call that picks between the two fields. The comment above it said the mode 1 text is "drawn in the lighter grey". With a configurable colour that is only true by default, so I reword it.

The comment in `convert` that says the blank values "fall back to fixed defaults" also becomes false and needs the same treatment. The class header gets one sentence saying these fallbacks and colours can be set by the host. The new `ColorInt` annotation comes from the same androidx annotation package that already supplies `NonNull`, so that is the only import needed.

Take a row whose style, label text colour and label colour are all empty, with mode 0. Under the current lines it shows "回复", text 0xFFAAAAAA on 0xFFEEEEEE, with streaming text 0xFF383737. Under the new lines, with no setter called, it shows the same four values.

Now suppose the host calls the label setter with "建议", 0xFF666666 and 0xFF222222, and sets the print colours to 0xFFEEEEEE and 0xFF888888. The same row then shows "建议" in 0xFF666666 on 0xFF222222, with streaming text 0xFFEEEEEE. A mode 1 row uses 0xFF888888. A row that carries its own label colour "#FF0000" still gets red from `parseColor`, whatever the fallback is.

The setters change stored values only and do not refresh anything themselves. Rows bound after the call pick up the new values. Rows that reattach are rebound by `onViewAttachedToWindow`, except a live streaming row. Rows already on screen keep their old look until the host refreshes the list. I document this in the setter comment so the expectation is clear, and a host that configures the adapter before handing it data never needs to think about it. The fields are read in `convert` and `bindPrimary` on the main thread, which is also where a host would call the setters, so no synchronisation is involved.

A test should pin down several things. A fresh adapter binds an all-blank row to "回复", 0xFFAAAAAA and 0xFFEEEEEE. Mode 1 and mode 0 give 0xFFAAAAAA and 0xFF383737 respectively. After the setters, blank rows take the new values while rows with explicit colours do not. A blank or whitespace text argument restores "回复". The reset method brings all five values back. An unparseable row colour should still throw, so that the behaviour on bad data is shown to be unchanged.

@@ -5,7 +5,8 @@
  * numeric state through bindContent. Clicks and print completions go to the ChatToolsListener
  * together with the row position, and each call first checks that a listener is set. Rows are
  * bound again when they reattach, so changes made while a row was off screen appear without a
- * notify call.
+ * notify call. The host may set the label's fallback text and colours and the streaming text
+ * colours; until it does, the built-in values are used.
  */
 package com.velsatro.chat;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +40,33 @@
      * May be null, so every path that calls the listener checks it first.
      */
     public ChatToolsListener listener;
+
+    /**
+     * Built-in label fallbacks and streaming text colours. They are the same values
+     * Color.parseColor gives for "#AAAAAA", "#EEEEEE", "#AAAAAA" and "#383737".
+     */
+    private static final String DEFAULT_LABEL_TEXT = "回复";
+    private static final int DEFAULT_LABEL_TEXT_COLOR = 0xFFAAAAAA;
+    private static final int DEFAULT_LABEL_COLOR = 0xFFEEEEEE;
+    private static final int DEFAULT_MODE_ONE_PRINT_TEXT_COLOR = 0xFFAAAAAA;
+    private static final int DEFAULT_PRINT_TEXT_COLOR = 0xFF383737;
+
+    /**
+     * Used when a row leaves its style, label text colour or label colour blank.
+     */
+    private String labelFallbackText = DEFAULT_LABEL_TEXT;
+    @ColorInt
+    private int labelFallbackTextColor = DEFAULT_LABEL_TEXT_COLOR;
+    @ColorInt
+    private int labelFallbackColor = DEFAULT_LABEL_COLOR;
+
+    /**
+     * Text colours of the streaming view, one for mode 1 rows and one for every other mode.
+     */
+    @ColorInt
+    private int modeOnePrintTextColor = DEFAULT_MODE_ONE_PRINT_TEXT_COLOR;
+    @ColorInt
+    private int printTextColor = DEFAULT_PRINT_TEXT_COLOR;
 
     /**
      * Computes a minimum row height once views are measured: label height plus header height plus
@@ -99,11 +128,12 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DeviceUtils.dip2px(view.getContext(), 10.0F));
             }
         });
-        // Blank style, label text colour and label colour fall back to fixed defaults. A non-blank
-        // colour string that Color.parseColor cannot read throws IllegalArgumentException here.
-        binding.secondText.setText(TextUtils.isEmpty(data.getStyle()) ? "回复" : data.getStyle().trim());
-        binding.secondText.setTextColor(Color.parseColor(TextUtils.isEmpty(data.getLabelTextColor()) ? "#AAAAAA" : data.getLabelTextColor()));
-        binding.secondText.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(data.getLabelColor()) ? "#EEEEEE" : data.getLabelColor()));
+        // Blank style, label text colour and label colour fall back to the adapter's label
+        // fallback, which is the built-in one unless the host set another. A non-blank colour
+        // string that Color.parseColor cannot read throws IllegalArgumentException here.
+        binding.secondText.setText(TextUtils.isEmpty(data.getStyle()) ? labelFallbackText : data.getStyle().trim());
+        binding.secondText.setTextColor(TextUtils.isEmpty(data.getLabelTextColor()) ? labelFallbackTextColor : Color.parseColor(data.getLabelTextColor()));
+        binding.secondText.setBackgroundColor(TextUtils.isEmpty(data.getLabelColor()) ? labelFallbackColor : Color.parseColor(data.getLabelColor()));
 
         if (TextUtils.isEmpty(data.getInputContent())) {
             binding.firstText.setVisibility(View.GONE);
@@ -150,6 +180,38 @@
     }
 
     /**
+     * Sets what a row's label shows when its own style or colours are blank. A null, empty or
+     * whitespace-only text restores the built-in label text; any other text is stored trimmed.
+     * Rows already on screen keep their look until they are bound again, so a host that changes
+     * this after data is shown should refresh the list.
+     */
+    public void setLabelFallback(String text, @ColorInt int textColor, @ColorInt int backgroundColor) {
+        this.labelFallbackText = TextUtils.isEmpty(text) || text.trim().isEmpty() ? DEFAULT_LABEL_TEXT : text.trim();
+        this.labelFallbackTextColor = textColor;
+        this.labelFallbackColor = backgroundColor;
+    }
+
+    /**
+     * Sets the streaming view's text colour for mode 1 rows and for all other rows. Like the
+     * label fallback, it applies to rows bound after the call.
+     */
+    public void setPrintTextColors(@ColorInt int normalColor, @ColorInt int modeOneColor) {
+        this.printTextColor = normalColor;
+        this.modeOnePrintTextColor = modeOneColor;
+    }
+
+    /**
+     * Restores the built-in label fallback and streaming text colours.
+     */
+    public void resetAppearance() {
+        this.labelFallbackText = DEFAULT_LABEL_TEXT;
+        this.labelFallbackTextColor = DEFAULT_LABEL_TEXT_COLOR;
+        this.labelFallbackColor = DEFAULT_LABEL_COLOR;
+        this.printTextColor = DEFAULT_PRINT_TEXT_COLOR;
+        this.modeOnePrintTextColor = DEFAULT_MODE_ONE_PRINT_TEXT_COLOR;
+    }
+
+    /**
      * True only when every entry is in state 3 or 5. An empty list also gives true, and a null
      * list throws, which is why callers pass a list already known to be non-null.
      */
@@ -219,12 +281,8 @@
         binding.recyclerView.setVisibility(View.GONE);
         binding.secondRelativeLayout.setVisibility(View.VISIBLE);
 
-        // Mode 1 text is drawn in the lighter grey.
-        if (data.getMode() == 1) {
-            binding.streamPrinterView.setTextColor(Color.parseColor("#AAAAAA"));
-        } else {
-            binding.streamPrinterView.setTextColor(Color.parseColor("#383737"));
-        }
+        // Mode 1 text has its own colour, the lighter grey unless the host set another.
+        binding.streamPrinterView.setTextColor(data.getMode() == 1 ? modeOnePrintTextColor : printTextColor);
         // The printer view's tag holds the suggest id it last showed. A null tag or the same id
         // runs the full path. A different id means the view is now showing another suggestion, so
         // it jumps straight to the full text and stops printing.
